In Hungarian, an administrator browsing the conference connection MXBean finds a description for reading the external application ID, but none for reading any other connection setting, such as the site address, timeout or state. Each setting that can be set should also have a Hungarian description for its getter, under keys of the same pattern, e.g. ConferenceConnectionMXBean.getState.description. Existing keys and texts stay as they are.

The comment above the external application ID constants states the gap itself: getExternalAppId is the only getter among these operation keys. The partner ID and the state have setter keys there, but nothing for reading them. The rows show the same thing: the text for setting the state is followed directly by the external application ID pair. Descriptions are found by exact key, so a request for a getter's text has nothing to match in this bundle.

Take ConferenceConnectionMXBean.getState.description. Under the present lines this bundle has no row for it, so getString falls to a parent bundle if one is linked and has the key, and otherwise throws MissingResourceException. With the new row it returns "A konferencia állapotának lekérése". ConferenceConnectionMXBean.getExternalAppId.description gives the same text before and after, because its row is left alone. If a parent bundle already holds one of the new keys, a Hungarian user starts seeing Hungarian where the parent's text appeared before, which is the point of the change.

I add a row and a constant for each of the ten remaining settings: site base URL, web service URL, connection name, adapter name, connection timeout, cache expiration time, additional parameters, site ID, partner ID and state. The key follows the existing getExternalAppId form with the setting's name swapped in, so a caller can predict it. Reusing the setter text for both operations would need no new keys, but it would tell an administrator that a read changes something. Assembling the text from a setting name plus a verb does not suit Hungarian, where the noun takes a possessive ending, so whole sentences in the table are the safer form. The wording mirrors the setters, with "lekérése" as the verb, as the external application ID row already has it. The site ID, partner ID and state texts go without a final full stop, like the setter texts for the partner ID and state.

Two comments would become false and have to move with the rows. The one about the only getter now says that each setter has a matching getter. The header says a key written through either class finds its row in both the Hungarian and the French bundle, and I cannot promise that for the new keys. It therefore names them as the exception until the French bundle carries them too. Whether that bundle or a default one already has these keys still has to be checked; adding them there is a separate step. I also assume the MXBean probably exposes these getters, since it has the setters.

A test should load this bundle directly and, for every key with a setter description, check that the same key with "get" in place of "set" gives a non-empty string that differs from the setter text. It should also pin the getState text and the unchanged getExternalAppId text. Since a duplicated key would silently keep only its later value, checking that no key occurs twice in contents is worthwhile as well.

@@ -4,8 +4,9 @@
  * through the _hu suffix on the class name. Text lives in the static contents array of key/value
  * rows, and getContents returns it so the superclass can build its lookup map. The constants at
  * the bottom hold the key strings, equal value for value to the French bundle's constants, so a
- * key written through either class finds its row in both bundles. Every row after the first names
- * its key through one of these constants.
+ * key written through either class finds its row in both bundles; the getter keys other than
+ * getExternalAppId are the exception until the French bundle carries them too. Every row after
+ * the first names its key through one of these constants.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference.resources;
 
@@ -58,6 +59,26 @@
               "A konferencia partnerazonos\u00edt\u00f3j\u00e1nak be\u00e1ll\u00edt\u00e1sa" },
             { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION,
               "A konferencia \u00e1llapot\u00e1nak be\u00e1ll\u00edt\u00e1sa" },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION,
+              "A Conference szolg\u00e1ltat\u00e1s webhelye kiindul\u00e1si URL-c\u00edm\u00e9nek lek\u00e9r\u00e9se." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION,
+              "A Conference webszolg\u00e1ltat\u00e1si URL-c\u00edm\u00e9nek lek\u00e9r\u00e9se." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION,
+              "A Conference szolg\u00e1ltat\u00e1s kapcsolatnev\u00e9nek lek\u00e9r\u00e9se." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION,
+              "A Conference szolg\u00e1ltat\u00e1s csatol\u00f3nev\u00e9nek lek\u00e9r\u00e9se." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
+              "A Conference szolg\u00e1ltat\u00e1s kapcsolati id\u0151t\u00fall\u00e9p\u00e9s\u00e9nek lek\u00e9r\u00e9se (m\u00e1sodpercben)." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
+              "A Conference szolg\u00e1ltat\u00e1shoz tartoz\u00f3 gyors\u00edt\u00f3t\u00e1r lej\u00e1rati idej\u00e9nek lek\u00e9r\u00e9se (percben)." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION,
+              "A Conference szolg\u00e1ltat\u00e1s tov\u00e1bbi param\u00e9tereinek lek\u00e9r\u00e9se." },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETSITEID_DESCRIPTION,
+              "A konferencia webhely-azonos\u00edt\u00f3j\u00e1nak lek\u00e9r\u00e9se" },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETPARTNERID_DESCRIPTION,
+              "A konferencia partnerazonos\u00edt\u00f3j\u00e1nak lek\u00e9r\u00e9se" },
+            { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETSTATE_DESCRIPTION,
+              "A konferencia \u00e1llapot\u00e1nak lek\u00e9r\u00e9se" },
             { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION,
               "A Conference k\u00fcls\u0151 alkalmaz\u00e1s\u00e1hoz tartoz\u00f3 azonos\u00edt\u00f3 lek\u00e9r\u00e9se." },
             { ConferenceMXBeanMessages_hu.CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
@@ -132,9 +153,19 @@
     public static final String CONFERENCECONNECTIONMXBEAN_SETPARTNERID_DESCRIPTION = "ConferenceConnectionMXBean.setPartnerId.description";
     public static final String CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION = "ConferenceConnectionMXBean.setState.description";
     /**
-     * getExternalAppId is the only getter among these operation keys; its text and the
-     * setExternalAppId text are separate rows, so changing one does not alter the other.
-     */
+     * Each setter among these operation keys has a matching getter key; the two texts are
+     * separate rows, so changing one does not alter the other.
+     */
+    public static final String CONFERENCECONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION = "ConferenceConnectionMXBean.getSiteBaseUrl.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION = "ConferenceConnectionMXBean.getWebServiceUrl.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION = "ConferenceConnectionMXBean.getConnectionName.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION = "ConferenceConnectionMXBean.getAdapterName.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION = "ConferenceConnectionMXBean.getConnectionTimeoutInSec.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION = "ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION = "ConferenceConnectionMXBean.getAdditionalParam.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETSITEID_DESCRIPTION = "ConferenceConnectionMXBean.getSiteId.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETPARTNERID_DESCRIPTION = "ConferenceConnectionMXBean.getPartnerId.description";
+    public static final String CONFERENCECONNECTIONMXBEAN_GETSTATE_DESCRIPTION = "ConferenceConnectionMXBean.getState.description";
     public static final String CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION = "ConferenceConnectionMXBean.getExternalAppId.description";
     public static final String CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION = "ConferenceConnectionMXBean.setExternalAppId.description";
     public static final String CONFERENCECONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION = "ConferenceConnectionMXBean.saveConfiguration.description";
